The photo folder list shows folders in whatever order the background scan happens to find them. Subfolders appear before their parents, and the order follows the raw file listing, so a folder is hard to find in a long list. Folders should be listed alphabetically by name, ignoring case.

Today the handler appends each UPDATELIST folder to the end of infoList and calls notifyDataSetChanged. The scan is depth-first and posts children before the current folder, so the list order is the scan order. That order is depth-first and depends on what listFiles returns. Users scanning a long list of camera, download and app folders get no useful ordering. The field comment even says rows come "in the order the scan posts them".

I want the list to stay sorted while rows keep arriving. One option is to call Collections.sort on infoList after every add, but that re-sorts the whole list each time and needs an extra import. Sorting once when the scan ends won't work either, because nothing signals the end of the scan, and rows should appear sorted as they come in. Inserting each new row at its sorted position keeps the list ordered at every step. It costs one linear pass per folder and stays inside the handler, which is the only code that changes infoList on the main thread. onItemClick and getView index infoList by position, so they still match the rows on screen.

The comparison is compareToIgnoreCase on folderName. An UPDATELIST folder always has a non-null folderName, because pathList can only fill for a non-hidden folder, and that is also where folderName is set. The insertion point skips past entries that compare less than or equal, so folders with the same name (several "Camera" folders, for example) keep their scan order relative to each other. Sorting by the raw compareTo would put every upper-case name before every lower-case one, which reads oddly in a folder list. The file header and the infoList comment both describe the order, so both need mending. A test should check both the case-insensitive order and the stable order among equal names.

For example, if the scan posts "Camera", "DCIM", "Download" and then "album", the current code shows them in that exact order. With sorted insertion the list reads "album", "Camera", "DCIM", "Download". Two folders both named "Screenshots" stay in the order they were posted.

@@ -2,8 +2,9 @@
  * Lists every folder under external storage that directly holds files whose extension is in
  * ThumbnailUtil.getExtens(), showing a thumbnail of its first match and a count. onCreate shows a
  * progress dialog and starts MyThread, which walks the tree with getFiles and posts one message
- * per visited folder to handler. Only UPDATELIST rows are appended to infoList, but the first
- * message of either kind dismisses the dialog. Tapping a row passes that folder's paths to
+ * per visited folder to handler. Only UPDATELIST rows enter infoList, kept sorted by folder name
+ * ignoring case; the first message of either kind dismisses the dialog. Tapping a row passes
+ * that folder's paths to
  * PhotoChoiceActivity. onDestroy recycles bitmaps, clears the lists, interrupts the scan and sets
  * thread to null, which the handler checks so it can drop late messages.
  */
@@ -51,8 +52,8 @@
     public static final int NULLLIST = 0;
 
     /**
-     * Rows shown in the list; changed only by handler on the main thread, in the order the scan
-     * posts them.
+     * Rows shown in the list; changed only by handler on the main thread, which keeps them sorted
+     * by folder name ignoring case. Folders with equal names keep the order the scan posts them.
      */
     private List<ImageFolderInfo> infoList;
     private ImageFolderInfo info;
@@ -215,7 +216,15 @@
             }
             switch (msg.what) {
                 case PhotoSelectActivity.UPDATELIST:
-                    infoList.add((ImageFolderInfo)msg.obj);
+                    ImageFolderInfo newInfo = (ImageFolderInfo)msg.obj;
+                    // Insert after every row whose name sorts before or equal to the new one, so
+                    // the list stays alphabetical and equal names keep their scan order.
+                    int index = 0;
+                    while (index < infoList.size()
+                            && infoList.get(index).folderName.compareToIgnoreCase(newInfo.folderName) <= 0) {
+                        index++;
+                    }
+                    infoList.add(index, newInfo);
                     mAdapter.notifyDataSetChanged();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
